Once a success or failure message is showing, its delayed close still fires even if a new loading state starts during the delay. The spinner for the new operation then disappears early. A pending close should only apply while the dialog still shows that result.

Both `complete` and `fail` post a Runnable that, after `time` ms, calls `delayedDoing()` and then `dismiss()`. The only check is `Dialog_Loading.this!=null`, which is always true. Nothing tells whether the dialog has moved on since the result was shown. The connection flow probably shows `onComplete("连接成功", 1200)` and can later call `onLoading("切换清晰度..")` on the same dialog. If that happens within 1200 ms, the old delay closes the dialog while it shows the new spinner. That onLoading call has also replaced `onFinish`, so the stale delay runs the new operation's callback, or none, at the wrong time.

The file already has a way to tell stale work from current work: every `londing` call does `++loadings`, and the timeout check compares its captured number with it. I reuse that counter. Each result captures `loadings` when it is shown, and its delayed close runs only if the value is unchanged. I don't add a separate counter or cancel Runnables through a shared Handler. Each call creates its own `new Handler()`, and mirroring the existing timeout pattern keeps the change local to the two result methods. The header comment, which promises an unconditional close, needs a matching qualification.

Example: the initial `onLoading` leaves `loadings` at 1. At t=0, `onComplete("连接成功",1200)` runs, and at t=500, `onLoading("切换清晰度..")` makes `loadings` 2. Today at t=1200 the dialog is dismissed with the spinner up. With the guard, the captured 1 differs from 2, so nothing happens. The dialog stays until `onComplete("已切换",1200)` closes it 1200 ms later.

For edge cases, `onLoading(label)` without a time still goes through `londing` and bumps the counter, so it also cancels a pending close. The timeout path calls `onFail("等待超时",1500)` after its check without touching `loadings`, so that close still happens. Two results in a row with no loading between keep today's behaviour. A test should show the dialog with a result, call `onLoading` before the delay ends, and assert it is still showing afterwards. It should also check that a plain `onComplete` still dismisses.

@@ -4,7 +4,8 @@
  * check that turns the dialog into a timeout failure, but only if onComplete/onFail has not
  * cleared the stop flag and no newer onLoading call has bumped the loadings counter. onComplete
  * and onFail show the result panel, then after the given delay run the current OnFinish callback
- * and dismiss. Each public call replaces the stored callback, and the variants without one clear
+ * and dismiss, unless a newer onLoading call has switched back to the spinner in the meantime.
+ * Each public call replaces the stored callback, and the variants without one clear
  * it.
  */
 package com.vallavel.wulian.activity.windows;
@@ -136,11 +137,14 @@
 
             // new Handler() binds to the calling thread's Looper, so these methods must be called
             // from a thread that has one, such as the UI thread.
+            // Remembers the onLoading call this result belongs to; if a newer onLoading runs
+            // before the delay ends, the dialog is loading again and this close is skipped.
+            final int shown = loadings;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    if(Dialog_Loading.this!=null){
+                    if(Dialog_Loading.this!=null&&shown==loadings){
                         // The callback runs before dismiss(), so it still sees the dialog as
                         // showing.
                         delayedDoing();//延后执行代码
@@ -192,11 +196,13 @@
             animeViewComplete.setImageResource(R.drawable.icon_complete);
             labelComplete.setText(label);
 
+            // Same check as in fail(): a newer onLoading cancels this delayed close.
+            final int shown = loadings;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    if(Dialog_Loading.this!=null){
+                    if(Dialog_Loading.this!=null&&shown==loadings){
                         delayedDoing();//延后执行代码
                         dismiss();
                     }
